The mushroom feature's private builders quietly absorb arguments they cannot build from. An unknown cap shape silently becomes a flat cap. A stem of height 0 places nothing, and the cap then floats over bare ground. A negative disc radius writes nothing. A vertical lean direction produces a gapped or self-overlapping stem. None of this happens with today's random ranges, but any later tweak to those ranges or shapes would generate broken mushrooms with no hint of why. These cases should fail immediately, before anything is written, with a message naming the bad value and the position.

The feature builds every mushroom from three private helpers. generateStem lays a column of stem blocks and returns its top. generateCap picks a disc layout from shapeType. buildCylinder fills one disc. Each helper trusts its arguments completely. When an argument is out of range, the helper degrades silently instead of refusing.

The clearest case is generateCap. Its switch has cases 1, 2 and 3, and a default that builds the same single radius-3 disc as FLAT. The javadoc even says so. A shapeType of 4 or 0 therefore yields a perfectly plausible flat cap: 37 cells around the centre, since radius 3 admits x*x+z*z up to 10. Nobody would notice that the requested shape never existed. That makes the default an error sink rather than a real option.

generateStem has two quiet failure modes. Its comment already admits the first: a height of 0 places nothing and returns start unchanged. The caller then centres a cap on start. The result is a floating disc with no stem block under it, and place still returns true. The second concerns leanDir. The lean is applied by m_121945_ on top of an m_7494_ step after each odd i, so it only makes sense for a horizontal direction.

Working through a height of 5 shows what a vertical lean does. With DOWN, i=1 steps up and then straight back down, and the same happens after i=3. The writes land on start, start+1, start+1, start+2, start+2, so the "five block" stem is three blocks tall and ends at start+2. With UP, the odd steps double. The writes land on start, start+1, start+3, start+4 and start+6, leaving holes at start+2 and start+5, and the cap sits at start+6 over a broken column. Neither is a shape anyone would want.

buildCylinder with a negative radius runs its loops from a positive bound down to a negative one. For radius -1, x runs from 1 while x <= -1, so neither loop executes and nothing is placed. Radius 0 is different and legitimate: the single cell (0,0) passes 0 <= 1. So the boundary to reject is strictly below zero.

Today none of this triggers. place uses random.m_188503_(3) + 1 for every cap, so shapes are always 1 to 3. Stem heights are at least 3: 5 to 8 for a single mushroom, 3 to 5 and 3 to 4 for the branches. The lean directions come from Direction.Plane.HORIZONTAL.m_235690_ and its opposite, and the only radii are the constants 1, 2 and 3 inside generateCap. The weakness is that these invariants live in scattered expressions in place, while the helpers that depend on them say nothing when they are broken. Tuning the random ranges, adding a fourth cap shape to the roll without adding its case, or reusing generateStem for a new trunk style would all produce quietly wrong mushrooms.

I want each helper to reject what it cannot build, with an IllegalArgumentException naming the offending value and the position involved. A world-gen bug then points straight at the cause. The messages carry start or center because a bad value is far easier to chase when you can find the spot in the world. BlockPos concatenates into readable coordinates, so no extra formatting is needed.

The code suggests two other routes, and I reject both. One is to clamp: treat height 0 as 1, a negative radius as 0, an unknown shape as FLAT. That is what the default branch already does for shapes, and it is exactly the hiding I want to stop. The other is to have the helpers report failure by returning null or false and have place return false. But false from place means "this spot is not suitable", as with the y range check and the m_280296_ ground check. A malformed call from our own code is a programming error, not an unsuitable spot. Threading a failure result through generateStem, which already returns a BlockPos, would also complicate every call site. Exceptions keep the call sites as they are.

Ordering matters. Every check must run before the first m_7731_ call, so a rejected call leaves no partial stem or disc in the world. In generateStem both checks go at the very top, before current is initialised. In buildCylinder the radius check precedes the loops. In generateCap the throw replaces the default branch. The switch jumps straight there for an unknown shape, so no buildCylinder call has happened yet. The only work done first is fetching the cap state from BlockInit, which writes nothing.

For the lean test I use Direction.Plane.HORIZONTAL.test(leanDir). The plane is already used in place to pick dir1, and as a predicate it states the rule literally: the four horizontal directions pass, UP and DOWN fail. A null leanDir still means "no lean" and stays allowed, because the single mushroom passes null on purpose. Height 1 stays valid too: it writes start and returns start, since the i < height - 1 guard never advances current.

Several comments become false and must be mended. The generateStem comment about height 0 now describes a thrown exception instead. The generateCap javadoc must say that only 1 to 3 are accepted. The buildCylinder javadoc gains a note on negative radii. The class header gains a sentence about the rejected arguments. In place, the comment next to the shape roll should say that the + 1 offset is load-bearing, since a roll of 0 would now throw. A short comment by dir2 should note that the opposite of a horizontal direction is still horizontal, which is why the branch stems pass the new check.

Callers outside the class are unaffected. ModFeatures only constructs the feature through its codec constructor, which does not change. The overridden place method keeps its signature and its return values: false for out-of-range heights or unsuitable ground, true after building. All the new throws are in private helpers that place always calls with valid values. With the current ranges, generation produces exactly the same blocks as before.

A test should pin down both sides. On the valid side, running place many times against a mock level with a seeded random source should never throw. It should also produce the same placements as before for a fixed seed. On the invalid side, the helpers are private, so a test would reach them reflectively or through a small test subclass. It should check that height 0, a DOWN or UP lean, shapeType 0 and 4, and radius -1 each throw IllegalArgumentException with the value in the message, and that the mock level records no writes for any of those calls. Radius 0 and height 1 should succeed, writing one cell and one block respectively.

@@ -4,7 +4,10 @@
  * chooses the shape. generateStem lays stem blocks and returns the last position it filled.
  * generateCap then stacks discs from buildCylinder around that position. Caps are written after
  * their stems, and buildCylinder skips the stem block type, so a cap never overwrites a stem
- * block.
+ * block. The helpers reject arguments they cannot build from (a stem shorter than one block, a
+ * vertical lean, an unknown cap shape or a negative disc radius) with an IllegalArgumentException
+ * that names the offending value and position, before writing any block, instead of silently
+ * placing nothing or a fallback shape.
  */
 package com.tallenex.Pandora.world.gen.feature;
 
@@ -51,6 +54,7 @@
                 int trunkHeight = 5 + random.m_188503_(4); // Height 5 to 8
                 BlockPos top = generateStem(level, origin, trunkHeight, null, stem);
                 // The shape argument is 1, 2 or 3, matching the three named cases in generateCap.
+                // generateCap throws for any other value, so the + 1 offset must stay.
                 generateCap(level, top, random.m_188503_(3) + 1, random);
             } else {
                 // --- DOUBLE MUSHROOM ---
@@ -74,6 +78,8 @@
                 // 2. Trunk A (Branches out in a random direction)
                 Direction dir1 = Direction.Plane.HORIZONTAL.m_235690_(random);
                 // Opposite direction for Trunk B
+                // The opposite of a horizontal direction is still horizontal, which generateStem
+                // requires of any lean direction.
                 Direction dir2 = dir1.m_122424_();
 
                 // Branch A spans 3 to 5 blocks while branch B below spans only 3 or 4, so the two
@@ -102,8 +108,21 @@
 
     // Builds a stem upward, leaning toward leanDir when one is provided
     private BlockPos generateStem(WorldGenLevel level, BlockPos start, int height, Direction leanDir, BlockState stemState) {
+        // A stem needs at least one block, otherwise there is no top block for the cap to sit on
+        // and the cap would float at start with nothing under it.
+        if (height < 1) {
+            throw new IllegalArgumentException("Bouncy mushroom stem at " + start
+                    + " needs a height of at least 1, got " + height);
+        }
+        // The lean is applied on top of an upward step, so only horizontal directions make sense:
+        // UP would double the step and leave gaps, DOWN would cancel it and rewrite the same block.
+        if (leanDir != null && !Direction.Plane.HORIZONTAL.test(leanDir)) {
+            throw new IllegalArgumentException("Bouncy mushroom stem at " + start
+                    + " can only lean horizontally, got " + leanDir);
+        }
+
         // Returns the last filled position rather than the one past it, so the cap is centred on
-        // the stem's top block; a height of 0 places nothing and returns start unchanged.
+        // the stem's top block; a height of 1 fills start only and returns it.
         BlockPos current = start;
         for (int i = 0; i < height; i++) {
             level.m_7731_(current, stemState, 2);
@@ -124,9 +143,10 @@
     }
 
     /**
-     * Any shapeType outside 1 to 3 falls to the default, which builds the same single radius-3
-     * disc as FLAT. WIDE DOME uses radii 2, 3, 2 and 1 over four layers, so its widest disc is the
-     * second one.
+     * shapeType must be 1 (FLAT), 2 (DOME) or 3 (WIDE DOME); any other value throws an
+     * IllegalArgumentException naming the value and the cap position, before any disc is built,
+     * rather than quietly building a FLAT cap. WIDE DOME uses radii 2, 3, 2 and 1 over four layers,
+     * so its widest disc is the second one.
      */
     private void generateCap(WorldGenLevel level, BlockPos center, int shapeType, RandomSource random) {
         BlockState cap = BlockInit.BOUNCY_MUSHROOM.get().m_49966_();
@@ -147,16 +167,22 @@
                 buildCylinder(level, center.m_7494_(), 1, cap);
                 break;
             default:
-                buildCylinder(level, center, 3, cap);
-                break;
+                throw new IllegalArgumentException("Unknown bouncy mushroom cap shape " + shapeType
+                        + " at " + center + "; expected 1 (flat), 2 (dome) or 3 (wide dome)");
         }
     }
 
     /**
      * Fills cells with x*x+z*z <= r*r+1, and the +1 rounds the outline. For radius 3 the limit is
-     * 10, so (3,1) is admitted and (3,2) at 13 is not, giving 37 cells of the 7x7 square.
+     * 10, so (3,1) is admitted and (3,2) at 13 is not, giving 37 cells of the 7x7 square. Radius 0
+     * fills the centre cell only; a negative radius would leave both loops empty and place
+     * nothing, so it is rejected with an IllegalArgumentException.
      */
     private void buildCylinder(WorldGenLevel level, BlockPos center, int radius, BlockState state) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Bouncy mushroom cap disc at " + center
+                    + " needs a radius of at least 0, got " + radius);
+        }
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 if (x * x + z * z <= radius * radius + 1) {
